The delete-wallet dialog builds an owner row and a browse button, and wires both up, but never puts either on screen. So setUserName writes into a field nobody sees, and the browse branch in actionPerformed can never run.

Callers should be able to opt into each control. A non-blank user name should show an owner row between the location and the password, and a blank or null name should hide it again. Calling setBrowseVisible(true) should show a browse button beside the location, and getWltDirName should return the location finally chosen. The dialog should grow to fit whichever rows are shown. Callers that only set the location must see the same dialog as today.

Today createControlPanel builds seven controls inside panel1 but adds only four of them: the location label and field, and the password label and field. The browse button is created and gets the dialog as its action listener. The user name label and its read-only field are created too. All three receive GridBagConstraints, yet no panel1.add is ever called for them, and the comments say so: "constrained but not added to the panel". The result is that setUserName calls userField.setText on a component with no parent. The branch in actionPerformed that compares evt.getSource() with browseButton also cannot fire, because nothing on screen can produce that event.

The code clearly expects these controls to be used. There is a public setter for the user name, a label text fetched for it, a listener on the browse button, and a handler that routes browse clicks to super.onBrowse(locField). What is missing is a way to place them and a way for a caller to choose them. I make both optional: they are off by default, so the existing use (construct, setWltDirName, show, getPassword) yields exactly the same dialog.

For visibility I rely on GridBagLayout's rule that invisible components take no cell and no space. I add the browse button, the user label and the user field to panel1 in their logical positions and call setVisible(false) on each right after. The order of add calls matters, because GridBagLayout places relative-position components in container order. The browse button has to come directly after locField, and the user row has to come before the password label. The existing code already sets constraints in that order, between locField's add and the creation of passLabel, so the add calls can sit next to their setConstraints lines.

The owner row needs no new constraints. userGbc gives the label the same 20 pixel left margin as the other labels. userValueGbc gives the field REMAINDER with insets (5, 0, 0, 20), like the password field, so the row is self-contained. setUserName keeps its setText(newName) call unchanged. It then shows both owner controls when newName is non-null and non-blank after trim, and hides them otherwise. That way a caller can clear the row by passing null or an empty string.

The browse button is harder. locValueGbc ends the location row with REMAINDER, so a button added after it would wrap onto a row of its own. Giving locField RELATIVE permanently would break the hidden case: with the button skipped, the next visible component would be placed beside the field instead of starting a new row. The new setBrowseVisible therefore reads locField's current constraints through gbl.getConstraints, which returns a copy. It switches gridwidth to RELATIVE with insets (5, 0, 0, 0) when showing the button, and back to REMAINDER with insets (5, 0, 0, 20) when hiding it, then records the copy with setConstraints. The right margin moves to the button, whose bButtonGbc insets (8, 10, 5, 20) already hold 20 pixels from the edge and 10 pixels from the field. The columns then work out as label, stretching field, button. The password and owner fields use REMAINDER, so they span the field and button columns together.

Once the browse button can change the location, a caller needs to read back what was picked. onBrowse presumably writes the chosen path into the field it is given. I therefore add getWltDirName, which returns locField.getText(). Without browse it simply returns what setWltDirName stored.

Sizing is the remaining problem. createControlPanel fixes the dialog at 450 by 200. The warning label has weighty 1 and takes all spare height, so an extra row would quietly squeeze the warning text. I move the two numbers into DIALOG_WIDTH and DIALOG_HEIGHT and keep the initial setSize equivalent. A small updateOptionalRows helper then sets the height to DIALOG_HEIGHT plus the height the visible optional rows need, invalidates panel1 and validates. It keeps the current width rather than snapping back to DIALOG_WIDTH.

I considered sizing from the dialog's getPreferredSize instead. That would also resize around the multi-line warning and the base dialog's own controls, so merely setting a user name could change the dialog height by an unrelated amount. Adding only the measured cost of the optional rows keeps the no-options case pinned at exactly 200 and makes the growth easy to predict.

The row cost comes straight from the insets already in the file. The owner row costs the larger of two values: the label's preferred height plus 10 (insets 5 above and 5 below), or the field's preferred height plus 5 (5 above, 0 below). Suppose a label prefers 16 pixels and a text field 22. Then setUserName("wltadmin") gives max(26, 27) = 27, so the dialog becomes 450 by 227. Calling setUserName("") afterwards hides the row and brings it back to 200.

The browse button does not add a row; it only makes the location row taller if the button needs more height than the row already has. Its cost is therefore button height plus 13 (insets 8 and 5), minus the location row's own height, and never negative. With a 24 pixel button the row would want 37 pixels against 27, so the dialog gains 10. With both options on, the example dialog is 450 by 237.

windowActivated currently always sends focus to the password field. When browse is offered and no location has been set, typing a password first makes little sense, so in that one case focus goes to the browse button. In every other case, including every existing caller, focus still goes to passField. The hidden status text call stays as it is.

Several comments become wrong and need correcting. The two "constrained but not added" comments and the REMAINDER comment on locValueGbc, which names the password label as the next component, now describe the wrong thing. So does the passGbc comment about which row the password label opens. The field-level note about call order should mention the new methods, and the header comment should describe the optional rows and getWltDirName. Like the existing setters, the new methods work on components built in createControlPanel, so the same call-order rule applies.

A test should cover several cases. The dialog with only setWltDirName called must be 450 by 200 with the browse button and owner controls invisible, and getWltDirName must echo the stored path. After setUserName with a non-blank name, the owner controls must be visible, the height must rise by the computed row cost, and the password field must still lie below them. Passing null or "   " must hide the row again. Toggling setBrowseVisible must flip locField's gridwidth between RELATIVE and REMAINDER and restore the original insets when it is turned off. Finally, getPassword must keep trimming exactly as before.

@@ -2,9 +2,11 @@
  * Builds a dialog that shows a read-only wallet location and asks for a password before a wallet
  * is deleted, with a multi-line warning below the inputs. createControlPanel assembles the panel
  * the OwmtBaseDialog shows. Callers fill the location and user name through setWltDirName and
- * setUserName, then read the typed password through getPassword. Clicks from the browse button go
- * to the base dialog's onBrowse with the location field, and every other click goes to the base
- * handler.
+ * setUserName, then read the typed password through getPassword and the final location through
+ * getWltDirName. The owner row appears only while setUserName holds a non-blank name, and the
+ * browse button beside the location appears only after setBrowseVisible(true); the dialog grows by
+ * the height of whichever optional rows are shown. Clicks from the browse button go to the base
+ * dialog's onBrowse with the location field, and every other click goes to the base handler.
  */
 package oracle.security.admin.wltmgr.owmt;
 
@@ -29,8 +31,14 @@
 {
 
   /**
-   * All components are created in createControlPanel and stay null until it runs, so the setters
-   * and getPassword must only be called after the panel is built.
+   * Size of the dialog when none of the optional rows (owner and browse) is shown.
+   */
+  private static final int DIALOG_WIDTH = 450;
+  private static final int DIALOG_HEIGHT = 200;
+
+  /**
+   * All components are created in createControlPanel and stay null until it runs, so the setters,
+   * setBrowseVisible, getWltDirName and getPassword must only be called after the panel is built.
    */
   private LWLabel locLabel;
   private MultiLineLabel warnLabel;
@@ -63,8 +71,9 @@
   protected EwtContainer createControlPanel()
   {
 
-    // The dialog is sized to a fixed 450 by 200 pixels each time the panel is built.
-    this.setSize(450, 200);
+    // The dialog starts at DIALOG_WIDTH by DIALOG_HEIGHT each time the panel is built; the
+    // optional rows start hidden, so no extra height is needed yet.
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
     EwtContainer pc = new EwtContainer();
     GridBagLayout gbl = new GridBagLayout();
@@ -113,8 +122,9 @@
     GridBagConstraints locValueGbc = new GridBagConstraints();
     locValueGbc.weightx = 1.0;
     locValueGbc.fill = GridBagConstraints.HORIZONTAL;
-    // REMAINDER closes the row, so the next component added to panel1 (the password label) starts
-    // a new row.
+    // REMAINDER closes the row while the browse button is hidden, so the next visible component
+    // added to panel1 (the owner label or the password label) starts a new row. setBrowseVisible
+    // switches this to RELATIVE so that the button closes the row instead.
     locValueGbc.gridwidth = GridBagConstraints.REMAINDER;
     locValueGbc.insets = new Insets(5, 0, 0, 20);
     gbl = (GridBagLayout)panel1.getLayout();
@@ -124,7 +134,9 @@
     locLabel.setLabelFor(locField);
 
 
-    // Browse button (constrained but not added to the panel)
+    // Browse button, added right after the location field so it closes the location row when
+    // shown. It starts hidden; GridBagLayout skips invisible components, so the row keeps its
+    // plain look until setBrowseVisible(true) is called.
 
     browseButton = createBrowseButton();
     // The dialog itself listens, so browse clicks arrive at actionPerformed below.
@@ -136,10 +148,13 @@
     bButtonGbc.insets = new Insets(8, 10, 5, 20);
     gbl = (GridBagLayout)panel1.getLayout();
     gbl.setConstraints(browseButton, bButtonGbc);
-
-
-
-    // User Name label (constrained but not added to the panel)
+    browseButton.setVisible(false);
+    panel1.add(browseButton);
+
+
+
+    // User Name label. The owner row sits between the location and password rows and starts
+    // hidden; setUserName shows it once a non-blank name is set.
 
     m_nslString = owmMsgBundle.getMessage("1015", false);
     userLabel = new LWLabel(m_nslString);
@@ -150,6 +165,8 @@
     userGbc.insets = new Insets(5, 20, 5, 5);
     gbl = (GridBagLayout)panel1.getLayout();
     gbl.setConstraints(userLabel, userGbc);
+    userLabel.setVisible(false);
+    panel1.add(userLabel);
 
     // User Name value
 
@@ -164,6 +181,8 @@
     userValueGbc.insets = new Insets(5, 0, 0, 20);
     gbl = (GridBagLayout)panel1.getLayout();
     gbl.setConstraints(userField, userValueGbc);
+    userField.setVisible(false);
+    panel1.add(userField);
 
     userLabel.setLabelFor(userField);
 
@@ -174,7 +193,7 @@
 
     GridBagConstraints passGbc = new GridBagConstraints();
     // Default gridwidth puts the password label in the first cell of the row opened after the
-    // location field.
+    // owner row when it is shown, or after the location row otherwise.
     passGbc.fill = GridBagConstraints.NONE;
 
     passGbc.insets = new Insets(5, 20, 5, 5);
@@ -242,13 +261,45 @@
   }
 
   /**
-   * Method to setup the USer Name on the GUI
+   * Method to setup the USer Name on the GUI. A non-blank name shows the owner row; null or a
+   * blank name hides it again. The dialog height follows the rows that are shown.
    */
   public void setUserName(String newName)
   {
 
     userField.setText(newName);
 
+    boolean show = (newName != null) && (newName.trim().length() > 0);
+    userLabel.setVisible(show);
+    userField.setVisible(show);
+    updateOptionalRows();
+
+  }
+
+
+  /**
+   * Method to show or hide the browse button beside the wallet location. When shown, the user
+   * can pick another wallet to delete; the chosen location is read back with getWltDirName.
+   */
+  public void setBrowseVisible(boolean visible)
+  {
+
+    GridBagLayout gbl = (GridBagLayout)panel1.getLayout();
+    GridBagConstraints locValueGbc = gbl.getConstraints(locField);
+    // With the button shown the field becomes next-to-last in its row and hands its right margin
+    // to the button, whose own insets already keep 20 pixels from the edge.
+    if (visible) {
+      locValueGbc.gridwidth = GridBagConstraints.RELATIVE;
+      locValueGbc.insets = new Insets(5, 0, 0, 0);
+    } else {
+      locValueGbc.gridwidth = GridBagConstraints.REMAINDER;
+      locValueGbc.insets = new Insets(5, 0, 0, 20);
+    }
+    gbl.setConstraints(locField, locValueGbc);
+
+    browseButton.setVisible(visible);
+    updateOptionalRows();
+
   }
 
 
@@ -259,6 +310,18 @@
   {
 
     locField.setText(newName);
+
+  }
+
+
+  /**
+   * Method to get the Wallet Resource Locator shown in the dialog, which is the one passed to
+   * setWltDirName unless the user picked another one through the browse button.
+   */
+  public String getWltDirName()
+  {
+
+    return locField.getText();
 
   }
 
@@ -277,15 +340,65 @@
 
 
   /**
+   * Resizes the dialog so the optional rows get room of their own instead of squeezing the
+   * warning label, then lays the panel out again.
+   */
+  private void updateOptionalRows()
+  {
+
+    setSize(getSize().width, DIALOG_HEIGHT + getOptionalRowsHeight());
+    panel1.invalidate();
+    validate();
+
+  }
+
+
+  /**
+   * Returns the extra height, in pixels, that the visible optional rows need beyond the base
+   * dialog height. The margins used here are the insets given to each control above.
+   */
+  private int getOptionalRowsHeight()
+  {
+
+    int extra = 0;
+
+    if (userLabel.isVisible()) {
+      // The owner label has 5 pixels above and below, the owner field 5 above only.
+      extra += Math.max(userLabel.getPreferredSize().height + 10,
+                        userField.getPreferredSize().height + 5);
+    }
+
+    if (browseButton.isVisible()) {
+      // The button shares the location row, so only the part of its height (with 8 above and
+      // 5 below) that exceeds the row's own height is extra.
+      int buttonRow = browseButton.getPreferredSize().height + 13;
+      int locRow = Math.max(locLabel.getPreferredSize().height + 10,
+                            locField.getPreferredSize().height + 5);
+      extra += Math.max(0, buttonRow - locRow);
+    }
+
+    return extra;
+
+  }
+
+
+  /**
    * Window activated event is received by the dialog.
    */
   public void windowActivated(WindowEvent evt)
   {
 
-    // Each activation shows the same warning message as hidden status text and moves focus to the
-    // password field, so the user can type at once.
+    // Each activation shows the same warning message as hidden status text. Focus moves to the
+    // password field so the user can type at once, unless the browse button is shown and no
+    // location is set yet, in which case picking a wallet comes first.
     setHiddenStatusText( owmMsgBundle.getMessage("1021", false));
-    passField.requestFocus();
+    String location = locField.getText();
+    if (browseButton.isVisible() &&
+        (location == null || location.trim().length() == 0)) {
+      browseButton.requestFocus();
+    } else {
+      passField.requestFocus();
+    }
 
   }
 
